The confirmation dialog keeps its confirm action only in memory. When the activity is recreated, for example on rotation or after the process is restored, the dialog comes back on screen but its confirm action is gone. Tapping the positive button then just closes the dialog and the action the user agreed to never runs, with no sign that anything went wrong. If a dialog had an action before recreation and nobody supplies one again before it is shown, it should close itself rather than ask a question it can no longer act on. Dialogs that never had an action should behave as they do today.

The fragment holds its confirm action in the plain field `callback`, and callers set it with `setCallback` right after constructing the fragment, as HomeFragment does with `new HideIconAction()`. `onConfirmClick` reads the field at click time. If it is non-null it invokes it, and either way it dismisses. That design is fine while the fragment instance lives. But a `DialogFragment` is a fragment that the FragmentManager recreates by itself after a configuration change or process death. It uses the no-argument constructor, so the new instance starts with `callback` set to null. `onCreateDialog` builds the same message and buttons again, so the restored dialog looks identical. Because the field is null, the positive button now only closes the dialog. The user confirms, the dialog goes away, and the action never happens.

The class cannot rebuild a `Function0` from a `Bundle`, so the callback itself cannot be saved. What it can save is whether there was a callback. On the way down, `onSaveInstanceState` can store a boolean meaning "this dialog had an action". On the way back up, `onCreate` can read it into a field I will call `callbackLost`. When the dialog is about to appear, that flag and the current state of `callback` together say whether the dialog is still meaningful. The flag is what keeps the intended case working. A dialog created without any callback is documented to confirm as a plain dismiss. It saves `false`, comes back with `callbackLost` false, and behaves exactly as before.

The check belongs in `onStart`, not in `onCreate`. The header comment promises that `setCallback` may be called at any point before the user taps. A host that looks the dialog up again by tag and re-attaches its action in its own lifecycle callbacks would be undercut by an early dismissal in `onCreate`. `DialogFragment.onStart` is where the dialog is actually shown, so by then a well-behaved host has had its chance. I call `super.onStart()` first and only then `dismissAllowingStateLoss()`. Dismissing before the super call would let the super call show the dialog again. The state-loss variant avoids an exception if the state has already been saved around this point. It only skips recording a removal that we do not want restored anyway.

I considered other ways. Disabling the positive button in the restored dialog would leave a question the user cannot answer. Leaving the dialog open and making confirm do nothing is the present bug. Changing `onConfirmClick` alone cannot help, because at click time it cannot tell a lost callback from one that was never set, and that distinction is the whole point. Closing the dialog matches what the negative button does. It is also the least surprising result for a question whose answer can no longer be acted on.

The saved value is `callback != null || callbackLost`. The second part covers a fragment that is recreated, then torn down again before it reaches `onStart` and before anyone resets its callback. Without it, the second recreation would forget that an action had been lost and would show a dead dialog again. If a callback is set again, the first part is true anyway.

The public surface stays the same. `setCallback` keeps its signature and still replaces any earlier callback. The click handlers, the resource ids and the `IllegalStateException` when there is no activity are untouched. HomeFragment's two lines compile and behave as today on a fresh dialog. I will extend the header comment and the `setCallback` doc to say that the callback is not saved and what happens on recreation. The private `STATE_HAS_CALLBACK` key gets a fully qualified string so it cannot collide with keys that `DialogFragment` writes into the same bundle.

There are a few edge cases. A restored dialog whose host sets a callback before `onStart` stays open, and confirming runs the new callback, because `onConfirmClick` still reads the field at click time. A host that deliberately sets null after restoration gets the dismissal, which matches "there is no longer an action". A plain dialog with no callback can rotate any number of times and stays open with its dismiss-only confirm.

Two examples show the difference. Take a dialog created with a `HideIconAction` callback and rotate the screen. Today the saved bundle has nothing about the callback, the new instance has `callback == null`, and the dialog reappears. Tapping confirm calls only `dialogInterface.dismiss()`, so the icon is not hidden. With the new lines, `onSaveInstanceState` writes `true`, `onCreate` sets `callbackLost` to true, nothing re-attaches a callback, and `onStart` dismisses the dialog right after showing it. Now take a dialog created without calling `setCallback` and rotate it. Before and after, it comes back open, because the saved flag is `false`, and confirming only closes it.

A Robolectric or instrumented test should pin down three things. First, recreating a dialog that had a callback, without re-setting it, leaves it dismissed after `onStart`. Second, re-setting a callback before start keeps it open and the callback runs on confirm. Third, a dialog that never had a callback survives recreation and still confirms by dismissing.

@@ -2,7 +2,9 @@
  * Builds a two-button confirmation dialog in onCreateDialog. The positive button runs the callback
  * set through setCallback, if there is one, and then dismisses. The negative button only
  * dismisses. The callback field is read at click time, so setCallback may be called at any point
- * before the user taps.
+ * before the user taps. The callback is not part of the saved state: when the fragment is
+ * recreated after it had a callback and none has been set again by the time it starts, the dialog
+ * closes itself instead of offering a confirm button that would silently do nothing.
  */
 package app.dialog;
 
@@ -20,11 +22,19 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class ConfirmDialogFragment extends DialogFragment {
+    private static final String STATE_HAS_CALLBACK = "app.dialog.ConfirmDialogFragment.hasCallback";
+
     /**
      * Optional action for the positive button; while it is null, confirming only closes the
      * dialog.
      */
     private Function0 callback;
+
+    /**
+     * True when the instance this one was restored from had a callback, which recreation did not
+     * carry over.
+     */
+    private boolean callbackLost;
 
     private static final void onConfirmClick(ConfirmDialogFragment fragment, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -39,6 +49,14 @@
 
     private static final void onCancelClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A restored fragment comes back without its callback; remember whether the saved one had
+        // one, so a lost callback can be told apart from a dialog that never had one.
+        callbackLost = bundle != null && bundle.getBoolean(STATE_HAS_CALLBACK, false);
     }
 
     @Override
@@ -72,8 +90,25 @@
         return result;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Dismiss only after the super call, which is what shows the dialog.
+        if (callbackLost && this.callback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CALLBACK, this.callback != null || callbackLost);
+    }
+
     /**
      * Replaces any earlier callback; passing null turns the confirm action into a plain dismiss.
+     * After recreation, a dialog that had a callback must get one again before it starts, or it
+     * closes itself.
      */
     public final void setCallback(Function0 supplier) {
         this.callback = supplier;
